On the reward recharge screen, the answer to any one request hides the loading indicator, even while another request is still waiting. A quiet reload of the reward list can therefore take the indicator away in the middle of claiming a reward, and the claim looks finished when it is not. Keep the indicator up until every kind of request that showed it has been answered.

Three kinds of request go through handleMessage: the reward list (4110), the quest submit (4112) and the seven-day take (4115). The two claims always call showloading(), while the list does so only when getShowDialog() is true. Each answer, 4111, 4113 or 4116, calls dismissLoading() unconditionally. Nothing records who asked for the indicator, so whichever answer arrives first hides it for everybody. The comment at 4110 even states that 4111 dismisses it either way.

Take 4112 followed by 4110 with getShowDialog() false, answered as 4111 and then 4113. Today 4111 hides the indicator although the quest submit is still open, and 4113 has nothing left to hide. With one boolean per kind, 4112 sets questLoading, the quiet 4110 sets nothing, and 4111 finds questLoading still true and leaves the indicator alone. 4113 then clears that flag and hides it. A lone 4110 with getShowDialog() true sets listLoading, and 4111 clears it and dismisses, just as now.

The narrowest remedy would be to skip the dismissal at 4111 when the list was quiet. That covers the example above, but a list that did show the indicator would still hide it under a running claim, and the answer to one claim would still hide it for the other. A plain counter would cover all of these, yet a single answer that never comes would leave it too high for good. A flag per kind corrects itself as soon as the next answer of that kind arrives, so I prefer three booleans and one small private method that dismisses only when all of them are false.

Two overlapping requests of the same kind share a flag, so the first answer still clears it, which is what happens today. A quiet list answer with nothing else open still reaches dismissLoading(), also as today. The cost lies in an answer that never arrives: a later answer of another kind used to hide the indicator by accident, and now it will not. The null check at 4116 suggests that failures probably come back through the paired message, but that still has to be checked for the two claims. Each flag is set before showloading() and before the presenter is called, so even an immediate answer would find the right state.

The holder creates this handler with its activity and itself, and that constructor call stays valid. The class comment and the one at 4110 both describe the old rule, so they have to change too. A test should pin down the interleaved sequence above, a quest submit overlapping a seven-day take with the answers in either order, and a single request of each kind. It should also check that a null seven-day answer clears its flag, since the dismissal comes before the null check.

@@ -1,8 +1,9 @@
 /*
  * Connects a reward-charge holder and a LiveEngine presenter through handler messages. Request
  * messages show a loading indicator and pass the request object to the presenter. Their paired
- * messages hide the indicator and hand the result to the holder. The presenter is created with
- * this view as its target and is released in onDestroy.
+ * messages hide the indicator once no other kind of request still needs it, and hand the result
+ * to the holder. The presenter is created with this view as its target and is released in
+ * onDestroy.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public RewardCharge2Holder holder;
     public LiveEngine presenter;
 
+    // Kinds of request that showed the loading indicator and have not been answered yet.
+    private boolean listLoading;
+    private boolean questLoading;
+    private boolean sevenDayLoading;
+
     public RewardChargeHandler(@NonNull BaseActivity context, RewardCharge2Holder holder) {
         super(context);
         this.holder = holder;
@@ -36,31 +42,37 @@
         switch (msg.what) {
             case 4110:
                 // msg.obj must be a RewardInfoListRequest; loading is shown only when the request
-                // asks for it, while 4111 dismisses it either way.
+                // asks for it, and 4111 leaves it up while a claim is still waiting.
                 RewardInfoListRequest infoListRequest = (RewardInfoListRequest) msg.obj;
                 if (infoListRequest.getShowDialog()) {
+                    listLoading = true;
                     showloading();
                 }
                 presenter.getRewardInfoList(infoListRequest);
                 break;
             case 4111:
-                dismissLoading();
+                listLoading = false;
+                dismissLoadingWhenAnswered();
                 holder.onRewardInfoListResponse((RewardInfoListResponse) msg.obj);
                 break;
             case 4112:
+                questLoading = true;
                 showloading();
                 presenter.submitRechargeQuest((ActivityRechargeQuestSubmit.Request) msg.obj);
                 break;
             case 4113:
-                dismissLoading();
+                questLoading = false;
+                dismissLoadingWhenAnswered();
                 holder.onRewardInfoTakeResponse((RechargeTakeResponse) msg.obj);
                 break;
             case 4115:
+                sevenDayLoading = true;
                 showloading();
                 presenter.takeSevenDayRecharge((ActivityRechargeSevenDaySubmit.Request) msg.obj);
                 break;
             case 4116:
-                dismissLoading();
+                sevenDayLoading = false;
+                dismissLoadingWhenAnswered();
                 // Only the seven-day result checks for a null payload, showing a generic error
                 // toast in that case.
                 if (msg.obj != null) {
@@ -69,6 +81,13 @@
                     showToastSys(R.string.pk_common_error_hint);
                 }
                 break;
+        }
+    }
+
+    private void dismissLoadingWhenAnswered() {
+        // The indicator is shared, so it stays up while any kind of request still needs it.
+        if (!listLoading && !questLoading && !sevenDayLoading) {
+            dismissLoading();
         }
     }
 
